The 16.dp space around the home screen's sections is written out separately in BookingHeader, SectionHeader and ErrorStateView, and both headers also repeat their full-width layout. Changing the spacing in one place and missing another would leave titles and the error text out of line. State this layout once. What users see and can tap must stay exactly as it is, and so must the composables' signatures.

BookingHeader gives its Row `fillMaxWidth().padding(16.dp)`. SectionHeader gives its Text the same two modifiers with a `clickable` between them, and ErrorStateView pads its Text by 16.dp as well. These three composables are meant to line up at the left edge, but nothing in the code says so: the agreement rests on three separate literals. If someone changes only the value in BookingHeader to 24.dp, its title moves 8.dp away from the start of the other two texts, and the compiler has no reason to complain.

I want one private constant for the space and one private Modifier extension for the frame that the two headers share. The more obvious step is a single header composable that both functions call, but it would not be neutral. BookingHeader places its title in a Row with `Arrangement.SpaceBetween`, whereas SectionHeader stretches the Text itself over the full width. Putting the second title into a Row would shrink the Text to its content, so a style with centred text would be drawn differently. Sharing only the modifiers leaves both layout trees as they are.

The order of modifiers is the delicate part. In SectionHeader, `clickable` comes before `padding`, so the 16.dp border belongs to the tap area. The shared extension therefore takes the tap modifier as a parameter and puts it between the width and the padding. If callers appended `clickable` after the frame instead, the border would stop reacting. For BookingHeader the parameter defaults to an empty Modifier, which adds nothing to the chain. With `enabled = false`, SectionHeader still passes a disabled `clickable` instead of leaving it out, so accessibility services get the same information as before.

Take a header that is 360.dp wide. Under the present lines its content starts at 16.dp and has 328.dp of width, and the new lines give the same numbers for both headers. With `enabled = true`, a tap 4.dp from the left edge of SectionHeader calls `onClick` today, because that point lies inside the clickable area. It still does afterwards, since the frame applies `tap` before the padding. With `enabled = false`, the same tap calls nothing in either version.

ErrorStateView uses only the constant, not the frame. Its Text does not fill the width today, and applying the frame would widen the node tagged `lblBookingsError`. Both helpers stay private and the three public signatures do not change, so no caller has to be touched. A Compose UI test should pin down the tap near the edge of SectionHeader, both enabled and disabled, because that is the behaviour a later reordering of the modifiers would break most easily. It could also check that the titles of both headers and the error text start at the same 16.dp offset.

@@ -28,11 +28,21 @@
     }
 }
 
+/** The space around a section's header and around the text shown in place of its content. */
+private val SectionPadding = 16.dp
+
+/**
+ * The frame the section headers share: the full width, with [SectionPadding] on every side.
+ * [tap] is applied outside the padding, so that the padding reacts to a tap as well.
+ */
+private fun Modifier.headerFrame(tap: Modifier = Modifier): Modifier =
+    fillMaxWidth().then(tap).padding(SectionPadding)
+
 /** A section's title and, when [enabled], its action that calls [onClick]. */
 @Composable
 fun BookingHeader(title: String, style: TextStyle, action: String, onClick: () -> Unit, enabled: Boolean) {
     Row(
-        Modifier.fillMaxWidth().padding(16.dp),
+        Modifier.headerFrame(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -44,13 +54,21 @@
 /** A section's title; [onClick] is called on a tap when [enabled]. */
 @Composable
 fun SectionHeader(title: String, style: TextStyle, onClick: () -> Unit, enabled: Boolean) {
-    Text(title, Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp), style = style)
+    Text(
+        title,
+        Modifier.headerFrame(tap = Modifier.clickable(enabled = enabled, onClick = onClick)),
+        style = style,
+    )
 }
 
 /** Shown in place of the bookings when they could not be loaded. */
 @Composable
 fun ErrorStateView() {
-    Text(stringResource(R.string.bookingsErrorLabel), Modifier.padding(16.dp).testIdTag("lblBookingsError"), color = ColorTokens.ERROR)
+    Text(
+        stringResource(R.string.bookingsErrorLabel),
+        Modifier.padding(SectionPadding).testIdTag("lblBookingsError"),
+        color = ColorTokens.ERROR,
+    )
 }
 
 /** Extra modifiers for a booking card's title, subtitle, note and badge (none by default). */
